Three tests check that something throws by repeating the same try, fail(), catch scaffolding. One of them swallows the exception in an empty catch. A shared way to state "this call must throw that type" would make each check one line. It would also give clearer failures when nothing, or the wrong thing, is thrown.

Three checks repeat the same five- or six-line idiom: the negative DropSequence count, the second iterator call on the single-use sequence, and ElementAtFunction at index 4. Each wraps the call in try, follows it with a bare fail(), and catches the expected type. Two of them then compare getMessage() to a literal. The single-use check ends in an empty catch block with an unused variable named expected. The scaffolding hides the two facts that matter, the call and the exception type. The bare fail() also gives no message, so when nothing is thrown the failure says only that an assertion failed.

I plan a small private helper in the test class. It takes the expected exception class and a Runnable, runs it, and returns the thrown exception cast to that type, so message checks can chain getMessage() onto it. I am not relying on JUnit's own assertThrows, because the file does not call it today and I am not certain which JUnit 4 release the build uses. A Runnable is enough because every call under test is usable as a statement: a constructor call, an iterator() call, and an invoke. The helper sits right after the first test that uses it.

The helper catches Throwable, checks the type with isInstance and reports with fail, so the fail import stays in use. isInstance(null) is false, so the case where nothing is thrown falls into the same failure. Each message names the expected type and what actually came out.

All three existing checks keep their strength. Each still demands the same exception type, and both message comparisons use the same literal text. So new DropSequence<>(NUMBERS, -1) must still yield "count must be non-negative, but was -1.", and invoke(4) must still yield the index-4 message. One thing gets sharper. Today, if new DropSequence<>(NUMBERS, -1) threw a NullPointerException, it would escape the catch and the test would end in an error. With the helper, it fails with "Expected IllegalArgumentException but got java.lang.NullPointerException". If nothing is thrown, the failure reads "Expected IllegalArgumentException but got null" instead of a bare AssertionError. The comments above the rewritten checks still describe them, so they stay.

@@ -68,12 +68,21 @@
         assertFalse(chained.iterator().hasNext());
 
         // A negative count fails at construction with this exact message.
+        assertEquals("count must be non-negative, but was -1.",
+                assertThrowing(IllegalArgumentException.class, () -> new DropSequence<>(NUMBERS, -1)).getMessage());
+    }
+
+    /** Runs action and returns what it throws, failing unless that is an instance of type. */
+    private static <T extends Throwable> T assertThrowing(Class<T> type, Runnable action) {
+        Throwable thrown = null;
         try {
-            new DropSequence<>(NUMBERS, -1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("count must be non-negative, but was -1.", e.getMessage());
+            action.run();
+        } catch (Throwable t) {
+            thrown = t;
         }
+        if (!type.isInstance(thrown))
+            fail("Expected " + type.getSimpleName() + " but got " + thrown);
+        return type.cast(thrown);
     }
 
     @Test
@@ -112,11 +121,7 @@
         // throw IllegalStateException.
         ItemSequence once = SequenceBase.asSequence(Arrays.asList(7, 8).iterator());
         assertEquals(Arrays.asList(7, 8), SequenceOpsKt.toList(once));
-        try {
-            once.iterator();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrowing(IllegalStateException.class, () -> once.iterator());
         // SequenceIterable lets a sequence be used in a for-each loop.
         for (Object item : new SequenceIterable(NUMBERS))
             assertTrue((Integer) item <= 6);
@@ -124,13 +129,9 @@
 
     @Test
     public void functionsAnswerForTheirArguments() {
-        try {
-            // The thrown message must name index 4.
-            new ElementAtFunction(4).invoke(4);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("Sequence doesn't contain element at index 4.", e.getMessage());
-        }
+        // The thrown message must name index 4.
+        assertEquals("Sequence doesn't contain element at index 4.",
+                assertThrowing(IndexOutOfBoundsException.class, () -> new ElementAtFunction(4).invoke(4)).getMessage());
         // NullCheckFunction gives true for null and false for a string; ToPairFunction puts its
         // two arguments into a ValuePair in order.
         assertEquals(true, NullCheckFunction.INSTANCE.invoke(null));
